The startup code in the plugin's main class repeats itself. The `enable`, `force` and `absolut` settings each use the same boilerplate: check the type, write a default if the value is wrong, then read it back. The `block` string is handled in nearly the same way. Choosing between the two spread listeners also repeats the whole registration call in each branch. Every new option means copying that pattern again, and a slip in one copy is easy to miss. The logic should be tidier, with exactly the same results: the same defaults written back, the same values read, and the same listener registered.

Today `initConfig` makes sure each setting exists and has the right type. For `enable`, `force` and `absolut` it does this with the same four-line block: `if(!config.isBoolean(key))`, then `config.set(key, default)` inside braces. For `force` and `absolut` a fifth line then reads the value back with `config.getBoolean(key)` into a field. `block` follows the same shape with `isString`, except that the read-back is a cast, `(String) config.get("block")`, followed by the split. The only real differences between these blocks are the key, the default and the target field. That is duplication, not logic.

`onEnable` has a smaller copy of the same problem. Both branches of `if(!this.forceFix)` call `this.getServer().getPluginManager().registerEvents(..., this)`. The only thing that differs is whether a `listener` or a `False` is built. The negated condition plus a stray blank line inside the first branch make the choice harder to read than it needs to be.

For the booleans I want one private method that takes the config, the path and the default. It writes the default when `isBoolean` fails and returns `getBoolean(path)`. The `force` and `absolut` blocks each become a single assignment, and `enable` becomes a bare call whose return value is ignored. `onEnable` still reads `enable` itself after `initConfig` returns, and I leave that as it is. A matching method for strings covers `block`, so the split line reads `defaultString(config, "block", "7;8;9;10;11").split(";")`.

The cast and `getString` agree here. The helper only returns after `isString(path)` holds or after a `String` has just been set, so `getString` returns the same object the cast would have produced. Parsing still happens right after the default is settled, each piece still goes through `Integer.parseInt`, and a bad entry still throws out of `initConfig` and so out of `onEnable`. The comment above that loop stays true.

I considered switching to Bukkit's built-in defaults mechanism (`addDefault` plus copying defaults into the file), since the library offers it. It does not behave the same way. It fills in missing keys, but it does not replace a value of the wrong type. Today `force: "yes"` gets rewritten to `true`, and that mechanism would leave it alone and let `getBoolean` quietly fall back. That changes what gets written to disk, so I keep the explicit type check inside the helpers.

`spread-limit` and `fall-chance` stay as they are. Each check is a type test combined with an upper bound, `> 26` and `> 1.0`. `fall-chance` also accepts integers through `!config.isDouble(...) && !config.isInt(...)`. Each of these appears once, so folding them into a generic helper would add parameters without removing any repetition. Their comments ("Values above 26 revert to 5", "values above 1.0 revert to 0.3") still describe the code exactly.

In `onEnable` I pick the object with a conditional and call `registerEvents` once. The variable is typed as the Bukkit `Listener` interface, which needs the `org.bukkit.event.Listener` import. `registerEvents` already requires that type, so both `False` and `listener` must implement it. The Java conditional operator evaluates only the selected operand, so just one constructor runs, as before. With `forceFix` true that is `new False(this, slim)`, and with it false it is `new listener(this, slim)`. I write the condition positively, `this.forceFix ? new False(...) : new listener(...)`, which drops the double negation. Java is case sensitive, so the interface `Listener` and the class `listener` do not clash.

Two examples show that nothing observable moves. Take a config containing only `force: "yes"`. Before, `isBoolean("enable")` is false so `enable` is set to true, `block` gets `"7;8;9;10;11"`, `force` is not a boolean so it becomes true, `forceFix` is true, and so on down to `saveConfig()`. `onEnable` then registers a `False`. After, `defaultBoolean` runs the same `isBoolean` test and the same `set` on each key in the same order, so `forceFix` is true and a `False` is registered. Now take `force: false, absolut: true, block: "8;9"`. Both versions leave those keys untouched, fill `force` the list with 8 and 9, set `forceFix` false and `absolut` true, and register a `listener`. The order of `set` calls on the config is unchanged, so the saved file comes out identical.

What other code relies on stays untouched. `forceFix`, `absolut`, `force`, `slim` and `chance` keep their names, types and visibility. `False` reads `plugin.force`, and `listener` reads and even assigns `plugin.chance` and reads `plugin.absolut`. The constructor arguments `(this, slim)` are the same. The new helpers are private, so nothing outside the class can start depending on them. The class comment still holds: one spread listener is registered, `False` when `force` is true and `listener` otherwise.

A test should pin down that wrong-typed and missing keys are still replaced with the same defaults. It should check that valid values are kept, that `forceFix` and `absolut` match the stored values, and that a `block` entry like `"7;x"` still makes enabling fail with a `NumberFormatException`. Checking which listener class gets registered for `force` true and false would cover the `onEnable` change.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Fix extends JavaPlugin
@@ -31,15 +32,8 @@
 			
 			return;
 		}
-		if(!this.forceFix )
-		{
-		
-			this.getServer().getPluginManager().registerEvents(new listener(this, slim), this);
-		}
-		else
-		{
-			this.getServer().getPluginManager().registerEvents(new False(this, slim), this);
-		}
+		Listener spreadListener = this.forceFix ? new False(this, slim) : new listener(this, slim);
+		this.getServer().getPluginManager().registerEvents(spreadListener, this);
 		this.getServer().getLogger().severe("FireFix enabeled!");
 	}
 	@Override
@@ -51,26 +45,15 @@
 	private void initConfig()
 	{
 		FileConfiguration config = getConfig();
-		if(!config.isBoolean("enable"))
-		{
-			config.set("enable", true);
-		}
-		if(!config.isString("block"))
-		{
-			config.set("block", "7;8;9;10;11");
-		}
+		defaultBoolean(config, "enable", true);
 		// Each semicolon-separated entry must be an integer; parseInt throws on anything else, and
 		// the exception leaves onEnable.
-		String s[] = ((String) config.get("block")).split(";");
+		String s[] = defaultString(config, "block", "7;8;9;10;11").split(";");
 		for(int i = 0; i < s.length; i++)
 		{
 			force.add(Integer.parseInt(s[i]));
 		}
-		if(!config.isBoolean("force"))
-		{
-			config.set("force", true);
-		}
-		this.forceFix = config.getBoolean("force");
+		this.forceFix = defaultBoolean(config, "force", true);
 		// Values above 26 revert to 5, so listener can always pick that many distinct cells out of
 		// its 27.
 		if(!config.isInt("spread-limit") || config.getInt("spread-limit") > 26)
@@ -78,11 +61,7 @@
 			config.set("spread-limit", 5);
 		}
 		slim = config.getInt("spread-limit");
-		if(!config.isBoolean("absolut"))
-		{
-			config.set("absolut", false);
-		}
-		this.absolut = config.getBoolean("absolut");
+		this.absolut = defaultBoolean(config, "absolut", false);
 		// Integers are accepted too; values above 1.0 revert to 0.3.
 		if(!config.isDouble("fall-chance") && !config.isInt("fall-chance") || config.getDouble("fall-chance") > 1.0)
 		{
@@ -92,4 +71,24 @@
 		saveConfig();
 	}	
 	
+	// Resets path to def unless it already holds a boolean, then returns the stored value.
+	private boolean defaultBoolean(FileConfiguration config, String path, boolean def)
+	{
+		if(!config.isBoolean(path))
+		{
+			config.set(path, def);
+		}
+		return config.getBoolean(path);
+	}
+	
+	// Resets path to def unless it already holds a string, then returns the stored value.
+	private String defaultString(FileConfiguration config, String path, String def)
+	{
+		if(!config.isString(path))
+		{
+			config.set(path, def);
+		}
+		return config.getString(path);
+	}
+	
 }
